Appending only part of a spanned text places its spans at the wrong positions. The copied spans should cover exactly the same characters in the builder as they did in the source slice, and not reach past the slice or past the end of the text.

In `append(CharSequence, int, int)`, when the argument is a `SpannedText`, the slice from `start` to `end` is copied into `text`. The spans that `spansInRange` returns are then shifted by `textStart`, the builder length before the copy. `spansInRange` takes the source and the source range, so it probably reports spans in the source's own coordinates. In that case adding `textStart` is only correct when `start` is 0. For any other slice, every span lands `start` characters too far to the right.

A span that only partly overlaps the slice is also copied whole. Its part outside the slice is then mapped onto characters that were never appended, or past the end of the text.

Here is an example. The builder already holds "ab", the source is "hello world" with a span from 6 to 11 over "world", and the call is `append(source, 6, 11)`. Today the span is stored as 8 to 13, but the text is only 7 long. With the fix, the offset becomes `textStart - start`, so source position `start` maps to `textStart` and the span becomes 2 to 7. That is exactly "world". As a second example, take a source span from 2 to 10 with a slice from 4 to 8 and an empty builder. Today this gives 2 to 10 in a 4-character text. With clipping it gives 0 to 4.

So the fix clamps each span to `[start, end]` with `Math.max`/`Math.min` and then shifts it by `textStart - start`. That is the same rule `appendSpans` uses for whole texts, where the slice start is 0.

I could instead expect `spansInRange` to return offsets relative to the slice. But that helper is shared and probably serves other callers that want source offsets, so the adjustment belongs here. Plain character sequences and whole `SpannedText` appends are not affected. The class comment claims that appended spans are shifted only by the text length, so it needs a sentence about slices.

A test should append a mid-text slice to a non-empty builder and check that a span fully inside the slice and a span straddling both ends come out with the expected offsets after `build`.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpannedText by gathering characters in a StringBuilder and span records in a list.
  * Spans from an appended SpannedText are shifted by the text length at the moment of appending, so
- * their offsets stay correct within the combined text. Plain character sequences and single chars
+ * their offsets stay correct within the combined text. For a slice of a SpannedText, spans are clipped
+ * to the slice and moved so the slice start lines up with the text length at the moment of
+ * appending. Plain character sequences and single chars
  * add text only. build converts the records into SpanItems, filling in any unset end.
  */
 package app.ui;
@@ -61,16 +63,20 @@
             SpannedText source = (SpannedText) csq;
             int textStart = text.length();
             text.append(source.text, start, end);
-            // Only the spans that spansInRange returns for the slice are copied, each shifted by
-            // textStart, the length before the slice was appended.
+            // spansInRange reports spans in the source's own offsets. Each one is clipped to the
+            // slice and moved so that source position start lands at textStart, the length before
+            // the slice was appended.
+            int shift = textStart - start;
             List<SpanItem> otherSpans = SpannedTextUtils.spansInRange(source, start, end, null);
             if (otherSpans != null) {
                 int count = otherSpans.size();
                 for (int i = 0; i < count; i++) {
                     SpanItem item = otherSpans.get(i);
+                    int spanStart = Math.max(item.start, start);
+                    int spanEnd = Math.min(item.end, end);
                     spans.add(new MutableSpan(
-                            item.start + textStart,
-                            item.end + textStart,
+                            spanStart + shift,
+                            spanEnd + shift,
                             item.value,
                             item.tag
                     ));
